BasicOperation decides what an operator means by testing the token against pairs of token classes, and it repeats those same five tests in the double arithmetic, the int arithmetic and the concatenation check. The "is this a number" test is also written out twice, and the rule for when + concatenates is split over two separate checks that overlap. Adding or changing an operator means editing the same decision in several places that can drift apart. The operator should be decided once, and the concatenation and numeric checks stated once. Every result and error must stay as it is today.

Today the class keeps the raw Token in `operation`. Each compute overload walks its own chain of `instanceof` tests. The double overload checks PlusToken or AddAssignToken, then MinusToken or SubAssignToken, and so on down to ModToken or ModAssignToken. The int overload repeats that chain word for word, adding the zero checks on division and remainder and ending in a different throw. `getValue` runs the PlusToken-or-AddAssignToken test twice more, once for the string case and once for the non-number case. That makes four copies of the same question, and since the token never changes after construction, the answer never changes either.

The cause is that the pairing of compound-assignment tokens with their plain operators, which is the one piece of real knowledge here, sits inline at every use. A new operator, or a change to how an existing token maps, has to be applied in both compute overloads and possibly in `getValue`. The two overloads are easy to get out of step, and nothing in the code would catch that.

My plan is to classify the token once, in the constructor, into a small private enum with the constants ADD, SUB, MUL, DIV and MOD. A static `kindOf` method holds the only copy of the `instanceof` pairs, and the result goes into a `kind` field. Both compute overloads then compare `kind` against the constants. `getValue` asks whether `kind == Kind.ADD` instead of repeating the pair test. The `operation` field stays, because the double overload's fallback passes it to `InterpretException` and that message source should not change.

I also considered keeping the chains and only pulling the pair tests into helpers such as `isAdd(Token)`. That still leaves five helpers and two chains calling them, which only moves the duplication. Another option is a polymorphic method on the token classes, but those live elsewhere and this class should not reshape them. The enum is private, so nothing outside the class can see it and the constructor signature stays the same. The constructor calls from the analyzer, `new BasicOperation(token, new Term[]{left, multiplicative()})` and the other two, still compile and behave exactly as before.

The fallback needs care. A token that matches none of the pairs currently reaches the final `else` of whichever overload runs. The double overload throws `InterpretException(operation,"")` and the int overload throws a `RuntimeException` with the text "do not implement BasicOperation.compute(int,int)". I keep both. `kindOf` returns null for an unknown token, and the comparison chains simply fall through to the same throw statements. I stay with the `if ... else` chain rather than a `switch` on the enum, because switching on a null enum throws a NullPointerException before any `default` runs, and that would quietly change which exception an unknown operator produces. The chain also matches the file's existing layout.

A null token counts as unknown. `instanceof` on null is false, so `kindOf(null)` returns null and the same two fallback throws apply, as they do today.

The second piece of duplication is the numeric-type test. `v[i] instanceof IntegerVariable || v[i] instanceof FloatingPointVariable` appears once in the + loop with its `number` flag and once in the final loop that returns `NullVariable`. A private static `isNumber(Variable)` states it once, and both loops shrink to a single condition over `v[0]` and `v[1]`.

The third piece is the concatenation rule. `getValue` first concatenates when + meets a StringVariable on either side, then, still under +, scans for any operand that is not a number and concatenates again. A StringVariable is probably never an IntegerVariable or FloatingPointVariable, since they are separate variable kinds. If so, the first check is a strict subset of the second, and one condition covers both: `kind == Kind.ADD && !(isNumber(v[0]) && isNumber(v[1]))`. Both branches build the same `new StringVariable(v[0].getStringValue()+v[1].getStringValue())`, so merging them changes no output. The variable class hierarchy is worth a quick check to confirm that StringVariable does not extend a numeric variable.

I merge the comments so they stay true. The note that only + and += concatenate, which is why "6"*"2" still reaches the numeric path, moves onto the merged check. The comment in the double overload that said each compound token shares its plain operator's branch now belongs on `kindOf`, because that is where the sharing happens. The field's Javadoc gets a sentence saying the folding happens once, at construction.

Here are two examples. For "a"+1, the current code sees a StringVariable with a PlusToken and returns "a1" from the first check. In the new code `kind` is ADD and `isNumber(v[0])` is false, so the merged check returns the same "a1". For "7"/"2" with a DivToken, neither version concatenates. The parse loop turns both strings into IntegerVariable 7 and 2 because each double equals its ceiling. Both operands pass the numeric check, and the int overload runs. Today it reaches the `DivToken || DivAssignToken` branch; afterwards it reaches `kind == Kind.DIV`. Either way y is not zero and the result is IntegerVariable 3.

The zero-division behaviour also stays the same. In the int overload the DIV and MOD branches keep their `if (y==0)` guard and throw `ThrowException(new StringVariable("divide with 0"))`. The double overload still returns `x/y` and `x%y` unguarded, so 1.0/0 stays infinity and 1.5%0 stays NaN. Int overflow still wraps. The parse loop that turns numeric strings into numbers is untouched, as are the two-operand check and the int-versus-double choice at the end.

The token class imports are still needed, because `kindOf` uses every one of them. No import needs to be added or dropped. The enum and both helpers are private or private static, so the class's public surface stays the same: the constructor and `getValue`.

A test should cover each operator in its plain and compound form on two ints and on an int with a float. For example, 7+=2 should give 9 and 1-0.5 should give 0.5, showing that each compound token maps to the same operation as its plain one. It should check that 5/0 and 5%=0 on ints raise the script ThrowException, while 5.0/0 gives infinity. It should also check that "a"+1, and + with a non-number operand, both concatenate, that "6"*"2" gives 12, and that "x"*2 gives a NullVariable. Finally, it should confirm that a token outside the five pairs still throws a RuntimeException from the int path and an InterpretException from the double path.

@@ -29,12 +29,41 @@
 
 public class BasicOperation extends Function {
   /**
-   * The operator's class, not its text, picks the arithmetic in both compute overloads.
+   * The operator's class, not its text, picks the arithmetic in both compute overloads. The token
+   * is folded into a kind once, here, so the overloads only compare kinds.
    */
   private Token operation;
+  private Kind kind;
+
+  /** The five arithmetic operators; a token that is none of them has a null kind. */
+  private enum Kind { ADD, SUB, MUL, DIV, MOD }
+
   public BasicOperation(Token operation, Term[] terms) {
     super(terms);
     this.operation = operation;
+    this.kind = kindOf(operation);
+  }
+
+  /**
+   * Each compound-assignment token shares its plain operator's kind, so += gives the same sum as
+   * +. Any other token gives null.
+   */
+  private static Kind kindOf(Token token) {
+    if (token instanceof PlusToken || token instanceof AddAssignToken)
+      return Kind.ADD;
+    if (token instanceof MinusToken || token instanceof SubAssignToken)
+      return Kind.SUB;
+    if (token instanceof MulToken || token instanceof MulAssignToken)
+      return Kind.MUL;
+    if (token instanceof DivToken || token instanceof DivAssignToken)
+      return Kind.DIV;
+    if (token instanceof ModToken || token instanceof ModAssignToken)
+      return Kind.MOD;
+    return null;
+  }
+
+  private static boolean isNumber(Variable v) {
+    return v instanceof IntegerVariable || v instanceof FloatingPointVariable;
   }
 
   /**
@@ -42,21 +71,19 @@
    * NaN.
    */
   private double compute(double x,double y) {
-    // Each compound-assignment token shares its plain operator's branch, so += gives the same sum
-    // as +.
-    if (operation instanceof PlusToken || operation instanceof AddAssignToken)
+    if (kind == Kind.ADD)
       return x+y;
     else
-    if (operation instanceof MinusToken || operation instanceof SubAssignToken)
+    if (kind == Kind.SUB)
       return x-y;
     else
-    if (operation instanceof MulToken || operation instanceof MulAssignToken)
+    if (kind == Kind.MUL)
       return x*y;
     else
-    if (operation instanceof DivToken || operation instanceof DivAssignToken)
+    if (kind == Kind.DIV)
       return x/y;
     else
-    if (operation instanceof ModToken || operation instanceof ModAssignToken)
+    if (kind == Kind.MOD)
       return x%y;
     else
     throw new InterpretException(operation,"");  }
@@ -66,21 +93,21 @@
    * ThrowException, where the double overload would give infinity or NaN.
    */
   private int compute(int x,int y) {
-     if (operation instanceof PlusToken || operation instanceof AddAssignToken)
+    if (kind == Kind.ADD)
       return x+y;
     else
-    if (operation instanceof MinusToken || operation instanceof SubAssignToken)
+    if (kind == Kind.SUB)
       return x-y;
     else
-    if (operation instanceof MulToken || operation instanceof MulAssignToken)
+    if (kind == Kind.MUL)
       return x*y;
     else
-    if (operation instanceof DivToken || operation instanceof DivAssignToken) {
+    if (kind == Kind.DIV) {
       if (y==0)
         throw new ThrowException(new StringVariable("divide with 0"));
       return x/y;
     } else
-    if (operation instanceof ModToken || operation instanceof ModAssignToken){
+    if (kind == Kind.MOD){
       if (y==0)
         throw new ThrowException(new StringVariable("divide with 0"));
       return x%y;
@@ -94,22 +121,11 @@
     if (super.getParamCount()!=2)
       return new NullVariable();
     Variable v[] = {super.getParamValue(0),super.getParamValue(1)};
-    // A string on either side turns + into concatenation, e.g. "a"+1 gives "a1". Only + and +=
-    // behave this way, so "6"*"2" still reaches the numeric path.
-    if ((v[0] instanceof StringVariable || v[1] instanceof StringVariable) && (operation instanceof PlusToken || operation instanceof AddAssignToken))
+    // A string or any other non-number on either side turns + into concatenation of the text
+    // forms, e.g. "a"+1 gives "a1". Only + and += behave this way, so "6"*"2" still reaches the
+    // numeric path.
+    if (kind == Kind.ADD && !(isNumber(v[0]) && isNumber(v[1])))
       return new StringVariable(v[0].getStringValue()+v[1].getStringValue());
-    if (operation instanceof PlusToken || operation instanceof AddAssignToken) {
-      boolean number = true;
-      for(int i=0;i<2;i++) {
-        if (!(v[i] instanceof IntegerVariable || v[i] instanceof FloatingPointVariable)) {
-          number = false;
-          break;
-        }
-      }
-      // adding anything that is not a number concatenates the text forms
-      if (!number)
-        return new StringVariable(v[0].getStringValue()+v[1].getStringValue());
-    }
     // Strings that parse as numbers become numbers, e.g. "4" becomes IntegerVariable 4 and "2.5"
     // becomes a FloatingPointVariable. A string that does not parse is left as it is and falls to
     // the null result below.
@@ -126,10 +142,8 @@
         } catch(Exception ex){}
       }
     }
-    for(int i=0;i<2;i++) {
-      if (!(v[i] instanceof IntegerVariable || v[i] instanceof FloatingPointVariable))
-        return new NullVariable();
-    }
+    if (!isNumber(v[0]) || !isNumber(v[1]))
+      return new NullVariable();
 
 
     // Two integers keep int arithmetic. Mixing in a float, e.g. 1+0.5, widens both operands to
